The country video always starts from the very beginning. Someone who watched part of it, left, and later taps the thumbnail again has to scrub back to where they were. The app already measures how long each watch lasts, so it should use that to continue the video from roughly where the viewer stopped. This should work per video and survive the app being closed.

Viewers also need a simple way to play the video from the start again. The existing watch report sent to the server must stay exactly as it is.

Today the thumbnail click sets `videoStartMillis` to the current time and builds the player intent with `YouTubeStandalonePlayer.createVideoIntent(..., videoId, 0, true, false)`. The fourth argument is the start position in milliseconds, and it is hard-wired to 0. When the activity comes back, in `onResume` or at the end of `onCreate` after a recreation, the same block computes `elapsed` in whole seconds, calls `updateWatch`, and clears the start time. So the app already knows how many seconds of a given `videoId` the viewer just spent in the player. It posts that number to the server and then forgets it. That number is all we need to offer a resume point.

My plan has three parts. First, after a successful report, store a position per video id: the offset the watch started from plus the elapsed time. Second, a tap on the thumbnail starts the player at the stored position. Third, a long press on the thumbnail always starts at 0, which gives a way to start over. Elapsed wall time is only an estimate of the playback position. It also counts pauses and any time spent on the end screen. A stored position can therefore overshoot, and the long press is the escape hatch for that.

For storage I want something that survives the process, which the instance-state bundle does not. I use a private `SharedPreferences` file obtained from the activity itself with `Context.MODE_PRIVATE`, keyed by the video id, holding an int of milliseconds. I deliberately do not go through `SharedPrefManager`. I only know that it exposes `getStudentId`, and adding methods to it would mean changing another class. The value is an int because `createVideoIntent` takes an int start time. I clamp the long sum to `Integer.MAX_VALUE` before storing.

To add the stored position correctly, the report needs the offset the current watch began from. A new int field, `videoStartOffsetMillis`, is set together with `videoStartMillis` whenever the player is launched. It has to be saved and restored the same way as the start time, so `onSaveInstanceState` puts it under "startoffset". `onCreate` reads it back in the restored branch and zeroes it on a fresh start. Without that, a recreation between launch and return would compute the position from 0.

The watch-check block currently appears twice, once in `onCreate` and once in `onResume`, with identical text. Since both copies now also have to save the resume point, I move the block into one private method that both call. The order inside stays the same: compute `elapsed`, and only if it is above 0 call `updateWatch` and clear `videoStartMillis`. The resume save happens in that same branch, so a watch of under one second leaves everything untouched, exactly as the report does today. In `onCreate` the call still comes after `showCountryDetails`, so the saved position is keyed by the database's video id, the same id the report uses.

The launch code also moves into a small method that takes the start offset. It keeps the existing try/catch: on `ActivityNotFoundException` it resets `videoStartMillis` to 0 and shows the same "Install Youtube App to play video" toast. A failed launch is still never reported, and it stores no position. The tap listener calls it with the stored position. A new `View.OnLongClickListener` calls it with 0 and returns true so the long press is consumed and no tap follows. Both listeners are only attached in the branch where the video id is longer than five characters, as now, so an empty id never reaches the preferences.

Here is an example. A fresh video "abcdef" has no stored entry, so the first tap starts at 0. The viewer returns after 90 seconds. `elapsed` is 90, the server gets duration "90" as before, and 0 + 90 × 1000 = 90000 is stored for "abcdef". Under the present code the next tap starts at 0 again. Under the new code it starts at 90000 ms. If that watch lasts 30 seconds, the stored value becomes 120000. A long press instead starts at 0 with offset 0, so a 10-second watch afterwards stores 10000.

Nothing sent to the server changes. `updateWatch` still reads `elapsed` and `videoId` and posts the same fields with the same page text. The `onSaveInstanceState` keys "starttime" and "videoId" stay as they are; "startoffset" is only an extra entry. The existing test builds the activity with "SID" 7 and "SName" "Russia" and a null saved state. It goes through the fresh-start branch, where the new offset is simply 0, so it behaves as before.

A Robolectric test should cover four things. Launching from a tap passes the stored offset to the player intent. After setting `videoStartMillis` a few seconds in the past and resuming, the preferences hold offset plus elapsed milliseconds for that video id. A sub-second watch stores nothing. A long press launches at 0 regardless of what is stored.

@@ -66,6 +66,15 @@
      * the duration is reported, or when the player cannot be started.
      */
     long videoStartMillis = 0;
+    /**
+     * Playback position, in milliseconds, that the pending watch was started from. It is added to
+     * the elapsed time to work out where the viewer stopped.
+     */
+    int videoStartOffsetMillis = 0;
+    /**
+     * Private preferences file holding the resume position of each video, keyed by video id.
+     */
+    private static final String RESUME_PREFS = "video_resume";
     Context context;
     CollegeListAdapter collegeAdapter;
     private ArrayList<College> collegeList;
@@ -88,8 +97,10 @@
         if (savedInstanceState != null) {
             videoStartMillis = savedInstanceState.getLong("starttime");
             videoId = savedInstanceState.getString("videoId");
+            videoStartOffsetMillis = savedInstanceState.getInt("startoffset");
         } else {
             videoStartMillis = 0;
+            videoStartOffsetMillis = 0;
             videoId = "";
         }
         setContentView(R.layout.activity_country);
@@ -130,28 +141,53 @@
         // This runs before the watch check, and showCountryDetails overwrites videoId from the
         // database, so a report made here uses the database's video id.
         showCountryDetails();
+        reportPendingWatch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the player resumes this activity, which is where a normal watch gets
+        // measured and reported.
+        reportPendingWatch();
+    }
+
+    private void reportPendingWatch() {
         if (videoStartMillis != 0) {
             //a video was started before, report how long it was watched
             elapsed = (System.currentTimeMillis() - videoStartMillis) / 1000;
             if (elapsed > 0) {
                 updateWatch();
+                // Remember roughly where the viewer stopped so the next tap continues from there.
+                saveResumePosition(videoId, videoStartOffsetMillis + elapsed * 1000);
                 videoStartMillis = 0;
             }
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Coming back from the player resumes this activity, which is where a normal watch gets
-        // measured and reported.
-        if (videoStartMillis != 0) {
-            //a video was started before, report how long it was watched
-            elapsed = (System.currentTimeMillis() - videoStartMillis) / 1000;
-            if (elapsed > 0) {
-                updateWatch();
-                videoStartMillis = 0;
-            }
+    private int getResumePosition(String vid) {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).getInt(vid, 0);
+    }
+
+    private void saveResumePosition(String vid, long positionMillis) {
+        int pos = (int) Math.min(positionMillis, Integer.MAX_VALUE);
+        getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit().putInt(vid, pos).apply();
+    }
+
+    private void playVideo(int offsetMillis) {
+        try {
+            // The start time is set before the player starts so that onResume can measure the
+            // watch. It is reset to 0 if no activity can handle the intent, so a failed start is
+            // never reported.
+            videoStartMillis = System.currentTimeMillis();
+            videoStartOffsetMillis = offsetMillis;
+            // The arguments start playback at the given offset with autoplay on and lightbox mode
+            // off.
+            Intent yplay = YouTubeStandalonePlayer.createVideoIntent(CountryActivity.this, Util.YOUTUBE_API_KEY, videoId, offsetMillis, true, false);
+            startActivity(yplay);
+        } catch (ActivityNotFoundException ex) {
+            videoStartMillis = 0;
+            Toast.makeText(context, "Install Youtube App to play video", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -248,19 +284,16 @@
                 videoimg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The start time is set before the player starts so that onResume can
-                            // measure the watch. It is reset to 0 if no activity can handle the
-                            // intent, so a failed start is never reported.
-                            videoStartMillis = System.currentTimeMillis();
-                            // The arguments start playback at 0 ms with autoplay on and lightbox
-                            // mode off.
-                            Intent yplay = YouTubeStandalonePlayer.createVideoIntent(CountryActivity.this, Util.YOUTUBE_API_KEY, videoId, 0, true, false);
-                            startActivity(yplay);
-                        } catch (ActivityNotFoundException ex) {
-                            videoStartMillis = 0;
-                            Toast.makeText(context, "Install Youtube App to play video", Toast.LENGTH_LONG).show();
-                        }
+                        // A tap continues from where the last watch of this video stopped.
+                        playVideo(getResumePosition(videoId));
+                    }
+                });
+                videoimg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press always plays the video from the beginning.
+                        playVideo(0);
+                        return true;
                     }
                 });
             } else {
@@ -366,6 +399,7 @@
         // the watch.
         savedInstanceState.putLong("starttime", videoStartMillis);
         savedInstanceState.putString("videoId", videoId);
+        savedInstanceState.putInt("startoffset", videoStartOffsetMillis);
         super.onSaveInstanceState(savedInstanceState);
     }
 
